On the code step of sign-in, the resend button can be pressed at any moment and gives no sign that a press did anything. An impatient user can ask for several codes in a row and then not know which e-mail to trust. Resending should become possible only 30 seconds after the step opens or after the last resend, with the remaining seconds shown on the button.

The resend control on the code step is a bare `TextButton` whose click runs `FlagResetAction(scope, email, 0).invoke()`. It has no `enabled` argument, so it is always active, unlike the submit button just above it, which is off while `loading.value` is true. The action is handed only the scope, the e-mail and a constant 0, neither `loading` nor `error`, so nothing here reacts to a press. A user who sees no response will naturally press again, and each press asks for another code.

Reusing `loading` would be the smallest step, but it only covers the time a request is in flight, and the mail usually takes longer than that to arrive. What the user needs is a wait that outlasts the request and a visible reason for it. So I give the button its own small composable holding the seconds left, starting at 30, because the step probably opens right after a first code is sent. The existing resend text stays as the label, with the seconds in brackets behind it while the wait lasts. That needs no new string resource or translation.

The timing needs some care, because people leave the app at exactly this point to read their mail. If I keyed the effect on the seconds themselves, every tick would need a recomposition to start the next one, and recomposition pauses while the app is in the background. A single effect looping over `delay(1000)` does not depend on that. It is keyed on a count of presses, so a press at zero starts a fresh loop. The click handler sets the seconds back to 30 before raising that count and calling the action, so the new loop always finds a full wait. If the system suspends the process the wait only gets longer, which is harmless.

Take a user who taps resend five times within ten seconds of the step opening. Today the action is invoked five times. With the wait it is not invoked at all, and about 12 seconds in the button shows the label followed by (18). After 30 seconds the plain label returns and a tap invokes the action once, then the button goes back to (30). One cost is that a resend that fails also has to sit out the wait, since the button learns nothing of the outcome. I accept that, as 30 seconds is short and changing what the action reports is a larger matter.

A Compose test with a controlled clock should pin down that the button starts disabled, becomes enabled with the bare label once 30 seconds have passed, calls its callback exactly once per accepted press, and is disabled again straight afterwards for another full wait. The action itself and its arguments stay as they are, so what is sent on an accepted press does not change.

@@ -45,6 +45,7 @@
 import app.ui.chat.showChatContent
 import app.ui.theme.LocalAccentColor
 import auth.AuthService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import space.tochat.app.R
 import space.tochat.app.data.api.ToChatUser
@@ -125,7 +126,7 @@
                 Button({ ScopeLauncher(scope, loading, email, code, step, error).invoke() }, Modifier.fillMaxWidth(), !loading.value) {
                     Text(stringResource(R.string.sign_in_submit))
                 }
-                TextButton({ FlagResetAction(scope, email, 0).invoke() }) { Text(stringResource(R.string.sign_in_resend)) }
+                ResendButton { FlagResetAction(scope, email, 0).invoke() }
             }
             SignInStep.Username -> {
                 LaunchedEffect(username.value) { UsernameCheck(available, username).check() }
@@ -139,6 +140,33 @@
             }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+
+/** How long the user waits before asking for another code. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * Asks for the code again. It counts down before it can be pressed, both when the step opens and after each press.
+ */
+@Composable
+private fun ResendButton(onResend: () -> Unit) {
+    val presses = remember { mutableStateOf(0) }
+    val secondsLeft = remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    // One loop per wait, so that it goes on while the user is away reading the e-mail
+    LaunchedEffect(presses.value) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value--
+        }
+    }
+    val label = stringResource(R.string.sign_in_resend)
+    TextButton({
+        secondsLeft.value = RESEND_WAIT_SECONDS
+        presses.value++
+        onResend()
+    }, enabled = secondsLeft.value == 0) {
+        Text(if (secondsLeft.value == 0) label else "$label (${secondsLeft.value})")
     }
 }
 
